The PDF417 reader can hand back only one symbol per image. A page or label that carries several PDF417 barcodes loses all but the first, although the detection step already accepts a request for multiple symbols. Callers should be able to ask for every symbol in the image through a public `decodeMultiple`, which takes the same arguments as `decode`. The results come in detector order. A damaged symbol must not cost the caller the readable ones beside it. If nothing can be read, the call ends in `NotFoundException`. Single-symbol `decode` must behave exactly as it does today.

The reader is already half prepared for this. `decodeRows` takes a `multiple` flag, passes it to `PatternDetector.detect`, loops over every pattern that comes back and returns an array of `Result`. The only caller is `decode`, which always passes false and then keeps `results[0]`. So the flag never has any value but false, and whatever else the array holds is dropped. The need is a public entry point that passes true and returns the whole array.

Exposing the array as it stands would not be enough, though. The loop calls `ScanningDecoder.decode` directly, and nothing catches what it throws. A `ChecksumException` from any one candidate leaves `decodeRows` at once, and the results already collected in the list go with it. That is tolerable when the caller wants one symbol. It is wrong when the caller wants all of them, because the worst symbol on the page would then decide the outcome for the rest.

Take an image with three candidates, where the first and third are sound and the second fails its checksum. With the present loop and `multiple` set to true, the first result is added, the second candidate throws, the third is never tried and the caller gets an exception. With the new loop the second candidate is left out, and the caller gets an array of length two holding the first and third symbols in that order.

The tolerance belongs inside the loop, per candidate, and not in the new public method. A catch around the whole `decodeRows` call would come too late, since the list of finished results is local to that method. To catch per candidate I want the work for one pattern in a method of its own, so the body of the loop moves to `decodePattern`, which takes the `PatternResult` and the points. It does what the loop body does now: same anchor points 4 to 7, same width bounds, same error-correction metadata, and the extra metadata only when the decoder supplies some.

There is also a compile-time reason for that split. I do not want to rely on exactly which checked exceptions `ScanningDecoder.decode` declares, because Java rejects a catch for a checked exception that the guarded code cannot throw. `decodePattern` declares `ChecksumException`, `FormatException` and `NotFoundException`, the same three that `decodeRows` declares, so a catch around a call to it is valid for all of them. The multi-catch does assume that none of the three is a subclass of another. They are probably siblings, and the compiler settles that immediately.

`decodePatternOrNull` is the small wrapper that turns those three failures into null. I keep it to exactly those types. They are the ones the reader already declares for an unreadable barcode, while an unexpected runtime exception signals a defect and should still surface. Null stays private to the class: the loop checks for it and never adds it, so the array that callers receive has no holes in it.

I considered making the tolerant loop the only behaviour, which would remove the branch on `multiple`. That would change `decode`. Today an image whose single candidate fails its checksum ends in `ChecksumException`, and callers may well use that to tell a damaged symbol from an absent one. With a tolerant loop the same image would give an empty array and then `NotFoundException`. So the strict path stays for false: `decodePattern` is called directly and its exception passes straight through.

For `decodeMultiple` itself, the open question is what to do when nothing is readable. An empty array would be possible, but `decode` already treats an empty array as `NotFoundException`, and two methods on one reader should agree on that. The cost is that an image whose only candidate is damaged reports "not found" here and the checksum failure through `decode`. With several candidates there can be several different reasons, and picking one to throw would be arbitrary, so I accept that and state it in the method comment.

The new method declares the same three exceptions as `decode`. After the change only the detector call can still raise anything when `multiple` is true, and it probably raises only `NotFoundException`. Narrowing the signature would mean narrowing `decodeRows` as well, which it cannot do while its strict path lets all three through. Keeping the list also means a caller can switch between the two methods without touching its handlers.

Order needs no extra work. The loop walks the pattern list from front to back and only skips entries, so the survivors keep their relative positions. A caller cannot tell from the array which candidates were skipped, but each `Result` is built with its own points, so a symbol can still be tied to its place in the image. I do not try to merge repeated detections of one symbol; whether the detector ever reports one twice still has to be checked, and it is better dealt with there.

Several comments go stale with this. The opening comment says the class decodes a single barcode and describes only `decode`. The comment on `decodeRows` promises one `Result` per detected pattern, which no longer holds when failures are skipped. The remark in `decode` about passing false should also say what that now means for a failing candidate, since the flag controls more than the detector.

Tests should pin down four things. An image with two sound symbols gives two results in detector order. An image with a damaged symbol between two sound ones gives the two sound ones. An image with only a damaged symbol gives `NotFoundException` from `decodeMultiple`, while `decode` still throws the decoder's own exception for it. Finally, for an image with one sound symbol, `decodeMultiple` gives an array of length one whose text and error-correction metadata match what `decode` returns.

@@ -1,8 +1,9 @@
 /*
- * Decodes a single PDF417 barcode from an image. A pattern detector finds candidate symbols, and
+ * Decodes one or all PDF417 barcodes from an image. A pattern detector finds candidate symbols, and
  * the corner points of each one give a range of codeword widths. The scanning decoder then turns
  * the bit matrix into a Result carrying the error-correction level and any extra metadata. decode
- * takes the first result, or throws NotFoundException when there is none.
+ * takes the first result and decodeMultiple returns every symbol that can be read; both throw
+ * NotFoundException when there is none.
  */
 package pdf417;
 
@@ -29,31 +30,55 @@
 	
 	/**
 	 * Returns one Result per detected pattern, in detector order; an empty pattern list gives an
-	 * empty array.
+	 * empty array. With multiple set, a pattern that cannot be decoded is left out of the array;
+	 * without it, the first failure is thrown.
 	 */
 	private static Result[] decodeRows(BinaryBitmap image, Map hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
 		List results = new ArrayList();
 		PatternResult detectMultiPattern = PatternDetector.detect(image, hints, multiple);
 		for (ColorStop[] points : (List<ColorStop[]>) detectMultiPattern.getPatterns()) {
-			// Points 4 to 7 go to the decoder as its four anchor points. The width bounds come
-			// from the distances between the point pairs (0,4), (6,2), (1,5) and (7,3).
-			DecoderResult decodeResult = ScanningDecoder.decode(detectMultiPattern.getBitMatrix(), points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
-			Result result = new Result(decodeResult.getText(), decodeResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-			String str4 = decodeResult.getEcLevel();
-			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, str4);
-			Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) decodeResult.getOther();
-			// Extra metadata is attached only when the decoder returned some.
-			if (pdf417ResultMetadata != null) {
-				Pdf417ResultMetadata metadata = pdf417ResultMetadata;
-				result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, metadata);
+			if (multiple) {
+				// One unreadable symbol must not cost the caller the readable ones.
+				Result result = decodePatternOrNull(detectMultiPattern, points);
+				if (result != null) {
+					results.add(result);
+				}
+			} else {
+				results.add(decodePattern(detectMultiPattern, points));
 			}
-
-			results.add(result);
 		}
 		Result[] resultArray = new Result[results.size()];
 		return (Result[]) results.toArray(resultArray);
 	}
 	
+	/**
+	 * Decodes the one symbol that the given points outline in the detected bit matrix.
+	 */
+	private static Result decodePattern(PatternResult detected, ColorStop[] points) throws ChecksumException, FormatException, NotFoundException {
+		// Points 4 to 7 go to the decoder as its four anchor points. The width bounds come
+		// from the distances between the point pairs (0,4), (6,2), (1,5) and (7,3).
+		DecoderResult decodeResult = ScanningDecoder.decode(detected.getBitMatrix(), points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
+		Result result = new Result(decodeResult.getText(), decodeResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+		result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decodeResult.getEcLevel());
+		Pdf417ResultMetadata metadata = (Pdf417ResultMetadata) decodeResult.getOther();
+		// Extra metadata is attached only when the decoder returned some.
+		if (metadata != null) {
+			result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, metadata);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as decodePattern, but gives null for a symbol that cannot be read.
+	 */
+	private static Result decodePatternOrNull(PatternResult detected, ColorStop[] points) {
+		try {
+			return decodePattern(detected, points);
+		} catch (ChecksumException | FormatException | NotFoundException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Takes the largest of the four pair distances and scales two of them by 17/18, multiplying
 	 * before the integer division: a distance of 180 gives 180 * 17 / 18 = 170. A missing point
@@ -103,7 +128,8 @@
 
 	@Override
 	public Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
-		// Passes false for multiple to the detector.
+		// Passes false for multiple, so a candidate that cannot be decoded ends the read with
+		// the decoder's own exception.
 		Result[] results = decodeRows(image, hints, false);
 		// A null array, an empty array and a null first entry all end in NotFoundException.
 		if (results != null && results.length != 0) {
@@ -115,4 +141,17 @@
 
 		throw NotFoundException.getNotFoundInstance();
 	}
+
+	/**
+	 * Returns every symbol in the image that can be read, in detector order. Candidates that fail
+	 * to decode are skipped; when none can be read, NotFoundException is thrown, whatever the
+	 * reason each candidate failed for.
+	 */
+	public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
+		Result[] results = decodeRows(image, hints, true);
+		if (results.length == 0) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return results;
+	}
 }
